The identity matrix states the same facts more than once: toArray spells out all sixteen entries beside the element getters, and copy and clone each decide separately to return the matrix itself. State each fact once, with unchanged results, so they cannot drift apart.

Two facts are repeated here. toArray returns a literal of sixteen numbers, although the matrix also exposes every entry through getM00 to getM33. copy and clone both end in their own "return this", and only clone explains why that is safe, namely that the matrix is immutable. Nothing is wrong in the results today. The weakness is that a reader has to compare the literal with the getters to trust it, and that the reason for sharing the instance is missing from the public method.

I let toArray build its array from the getters, row by row, and let clone return copy(). The immutability remark moves to copy, where the decision is then made, and the comment on clone points there. I considered filling only the diagonal of an empty array in a loop, but that would still state the identity a second time, in a less readable form. Making copy call clone is the worse direction, because clone is declared to return Object and copy would need a cast.

The values stay as they are provided each getter returns exactly 1.0 where the two indices match and 0.0 elsewhere, which I have to check first. Index 5 of the array is a literal 1.0 now and becomes getM11(), so 1.0 again; index 1 is 0.0 now and becomes getM01(), again 0.0. The identity is symmetric, so a row and column mix-up would not show in the result; I keep row order because it matches the way the literal is laid out. The array is still created on every call, so callers may go on modifying it.

Matrix4 holds an instance of this class in a field called singleton, so the same-instance behaviour matters: copy() and clone() must both still give back the receiver. A test should pin that down, along with the sixteen array values and the fact that two toArray calls return distinct arrays.

@@ -154,11 +154,12 @@
 	@Override
 	public double[] toArray() {
 		// A new array on every call, so callers may modify it.
+		// The entries come from the getters, row by row.
 		return new double[]{
-				1.0, 0.0, 0.0, 0.0,
-				0.0, 1.0, 0.0, 0.0,
-				0.0, 0.0, 1.0, 0.0,
-				0.0, 0.0, 0.0, 1.0,
+				getM00(), getM01(), getM02(), getM03(),
+				getM10(), getM11(), getM12(), getM13(),
+				getM20(), getM21(), getM22(), getM23(),
+				getM30(), getM31(), getM32(), getM33(),
 		};
 	}
 
@@ -206,19 +207,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns <b>this</b>: the identity matrix is immutable, so no second
+	 * instance is needed.
+	 *
+	 * @return <b>this</b>.
+	 */
 	@Override
 	public Transform2 copy() {
 		return this;
 	}
 
 	/**
-	 * Clones this matrix. Since the identity matrix is immutable, clone
-	 * returns <b>this</b>.
+	 * Clones this matrix, with the same result as {@link #copy()}.
 	 *
 	 * @return <b>this</b>.
 	 */
 	@Override
 	protected Object clone() {
-		return this;
+		return copy();
 	}
 }
